When a single download row is refreshed in place, the row can show a different state from the one the full list would draw. The running or paused status text, the start/pause button label and its accessibility text, and the edit-mode checkbox stay stale. Rows of non-percentage type with an unknown size show "0" and "0.00/" instead of the stored size text and "0/". A row refreshed in place should look exactly like the same row drawn by a full list redraw, so a task that stops or starts shows its real state at once.

The adapter draws a row in two places. getView binds a row completely on every list redraw. refreshItemAt is the fast path: it finds the on-screen child for one position and writes the new values into that view's ViewHolder without rebinding the list. Both paths should leave the row looking the same, but refreshItemAt has its own hand-written copy of the binding, and that copy is shorter and differs in detail.

Within the lines refreshItemAt uses today, it switches the progress bar between visible and invisible. It writes the size and progress texts and sets the title. It never touches percentText, which holds the status line, and it never touches the play button text or its content description. It also ignores the item layout's accessibility text and the edit-mode visibility of the select and play buttons. So when a task goes from running to paused and only this row is refreshed, the bar hides but the status still says downloading and the button still offers pause. A screen reader also keeps announcing the old state.

The formatting also drifts for the non-type-2 branch. With fileSize 0, refreshItemAt writes "0" into sizeText and leaves the bar where it was. The comment in getView says a zero fileSize resets the bar and shows showSize, or "0" when showSize is empty. With curSize 0, refreshItemAt writes String.format("%.2f", 0.0) plus "/", which is "0.00/", while getView writes "0/". Take a bean of type 1 with fileSize 0, curSize 0 and showSize "12.3M". A full redraw shows size "12.3M", progress "0/" and an empty bar. An in-place refresh shows size "0", progress "0.00/" and whatever bar value the recycled view had before. After the change both paths show "12.3M", "0/" and an empty bar.

The root cause is duplication. Patching refreshItemAt to add the missing status and button lines would create a third copy of the same decisions, and the next change to getView would drift again. The right shape is to make the binding exist once and have both paths call it.

I move the state-dependent part of getView into a method of the adapter, bindItem(ViewHolder, DownloadData, int). getView keeps what only a fresh bind can do: inflating or recycling the view and creating the ViewHolder. It then calls bindItem and creates the click, long-click and play listeners afterwards. To keep the move small, the existing block stays where it is in the source. getView now ends before that block, and the bindItem header opens in front of it. The listener lines move up into getView, and the old tail closes bindItem. The block already refers only to holder, downloadData and position, so it compiles unchanged as the body of a method taking those three parameters.

Listeners stay out of bindItem on purpose. refreshItemAt only updates a row whose item is still the same one, because it checks the name or accepts an empty name. The listeners created by the last getView for that position are therefore still correct, and recreating them on every progress tick would only churn objects. A full rebind still creates them fresh, so a recycled view never keeps a previous row's data.

bindItem also sets the select button's tag to the position and writes downloadData.index. When refreshItemAt calls it with bean and downloadId, the child it found is the view for that position, so the tag and index get the same values getView would give them. Nothing moves. Because bindItem reads editMode, an in-place refresh during edit mode now keeps the checkbox visible and the play button hidden, as a full redraw does. Before, it left those views alone, which was harmless only as long as the last full bind had already set them.

refreshItemAt itself keeps its structure. It reads the first and last visible positions, finds the child and returns if there is none. It falls back to notifyDataSetChanged when downloadId is at or past downloads.size() or when the name does not match, and otherwise binds in place. The long block of progress and title code is replaced by a single call to bindItem with the holder, bean and downloadId.

While rewriting refreshItemAt I also fix its range test. It reads downloadId >= firstItem || lastItem <= downloadId. For a position before the first visible row this is false. For a position after the last visible row it is true, and the method relies on getChildAt returning null for an index past the child count. The effect is that only visible rows get updated, but the condition reads as if it meant something else. Stating it as downloadId >= firstItem && downloadId <= lastItem says what the code relies on. Every position that reached an actual child before still does, so the only difference is that out-of-range positions stop before getChildAt. The null check on the child stays, so a missing child still makes the method do nothing.

The comments need mending. The refreshItemAt javadoc now says the row goes through the same binding as getView and that positions outside the visible range are ignored. The getView comment that says "Same size and progress formatting as refreshItemAt" would now point at code that no longer exists. I rewrite it to carry the worked examples that were in refreshItemAt. For type 2, curSize 512 with fileSize 2048 gives 100.0*512/2048 = 25, shown as "25%". For other types, fileSize 3145728 shows "3.00M" and curSize 1572864 shows "1.50M/". It also states the zero-size rules and that values outside 0 to 100 are not written to the bar. The note about type 2 names holding an album and a subtitle before and after the first underscore moves to the title code in bindItem. The adapter's class comment mentions that both paths share one binding.

Nothing outside the adapter changes. refreshList, the header button, loadDownloads and the handler registration stay as they are. RecordLongClickListener keeps its reference to DownloadingFragment.DownloadAdapter and still receives the adapter and position from getView. refreshItemAt keeps its name and its (int, String) signature, so anything that calls it, probably the message handler, compiles and behaves the same apart from the fuller redraw.

A test should pin the equivalence down. For a list of DownloadData in running, waiting and paused states, type 2 and non-type-2, with zero and non-zero fileSize and curSize, and with editMode on and off, bind a row through getView. Then bind the same item through refreshItemAt with an empty name. Every text, content description, visibility and progress value should come out equal.

Specific cases are worth asserting too. A running task paused and refreshed in place must show the pause status and the start label. A non-type-2 task with fileSize 0 and a showSize must show that showSize and "0/". A name mismatch must still only trigger notifyDataSetChanged. A position one past the last visible row must leave every child untouched.

@@ -217,7 +217,8 @@
 	
 	/**
 	 * Binds DownloadData rows to the download_adpater_child2 layout. items is the fragment's
-	 * downloads list, handed over in refreshList.
+	 * downloads list, handed over in refreshList. getView and refreshItemAt both go through
+	 * bindItem, so a row refreshed in place looks the same as one drawn by a full redraw.
 	 */
 	class DownloadAdapter extends BaseAdapter {
 		final DownloadingFragment fragment = DownloadingFragment.this;
@@ -226,17 +227,20 @@
 
 		/**
 		 * Redraws one row directly on its on-screen view, treating downloadId as the list
-		 * position. It falls back to notifyDataSetChanged when the position is past the end of
-		 * downloads or when the row's name differs from name.
+		 * position, through the same bindItem that getView uses, so status text, play button,
+		 * progress, sizes and title all match a full redraw. It does nothing when the position is
+		 * outside the visible range, and falls back to notifyDataSetChanged when the position is
+		 * past the end of downloads or when the row's name differs from name.
 		 */
 		public void refreshItemAt(int downloadId, String name) {
 			int firstItem = listView.getFirstVisiblePosition();
 			int lastItem = listView.getLastVisiblePosition();
 			
-			if(downloadId >= firstItem || lastItem <= downloadId) {
+			// Only rows between the first and last visible positions have a child view.
+			if(downloadId >= firstItem && downloadId <= lastItem) {
 				// The child index is relative to the first visible row: position 7 with first
-				// visible 5 gives child 2. getChildAt returns null when that row is not on screen,
-				// and the method then does nothing.
+				// visible 5 gives child 2. If getChildAt still returns null, the method does
+				// nothing.
 				View v = listView.getChildAt(downloadId - firstItem);
 				if (v == null) {
 					return;
@@ -257,74 +261,9 @@
 					// An empty name skips the name match and updates the row unconditionally.
 					if(name.equals("") || name.equals(bean.name))
 					{
-						if(bean.running())
-						{
-							holder.progressBar.setVisibility(View.VISIBLE);
-								
-						}else
-						{
-								holder.progressBar.setVisibility(View.INVISIBLE);
-						}
-						
-						// Type 2 rows show a percentage. With curSize 512 and fileSize 2048,
-						// 100.0*512/2048 gives 25, shown as "25%". The 100.0 forces floating-point
-						// division before the int cast.
-						if(bean.type == 2){
-							int fileSize = bean.fileSize;
-							if (fileSize!= 0) {
-								int per = (int) (100.0 * bean.curSize / fileSize);
-
-								holder.progressText.setText(per+"%");
-								holder.sizeText.setText("");
-								// Values outside 0 to 100 are not written to the bar, which then
-								// keeps its previous progress.
-								if (per >= 0&&per <=100)
-									holder.progressBar.setProgress(per);
-							}else{
-								
-								// With an unknown size, the bar resets to 0 and the text shows
-								// showSize, or "0%" if showSize is empty.
-								holder.progressBar.setProgress(0);
-								if(!TextUtils.isEmpty(bean.showSize)){
-									holder.progressText.setText(bean.showSize);
-								}else{
-									holder.progressText.setText("0%");
-								}
-								holder.sizeText.setText("");
-							}
-							
-							
-						}else{
-							// Other types show sizes in megabytes. fileSize 3145728 becomes
-							// "3.00M", and curSize 1572864 becomes "1.50M/".
-							int fileSize = bean.fileSize;
-							if (fileSize!= 0) {
-								double total = fileSize / (1024.0 * 1024);
-								holder.sizeText.setText(String.format("%.2f", total)+"M");
-								int per = (int) (100.0 * bean.curSize / fileSize);
-								if (per >= 0&&per <=100)
-									holder.progressBar.setProgress(per);
-							}else{
-								holder.sizeText.setText("0");
-							}
-
-							double curSize = bean.curSize/(1024.0*1024);
-							if(bean.curSize != 0){
-								holder.progressText.setText(String.format("%.2f", curSize)+"M/");
-							}else{
-								holder.progressText.setText(String.format("%.2f", curSize)+"/");
-							}
-							
-						}
-
-						
-						// Type 2 names hold an album and a subtitle separated by the first
-						// underscore, and are shown as "album subtitle".
-						if(bean.type != 2){
-							holder.titleText.setText(bean.name);
-						}else{
-							holder.titleText.setText(getAlbumName(bean.name)+" "+getSubtitle(bean.name));
-						}
+						// Same binding as getView, so the status text, play button, accessibility
+						// texts and edit-mode controls are refreshed along with the progress.
+						bindItem(holder, bean, downloadId);
 						
 					}else
 						notifyDataSetChanged();
@@ -378,6 +317,27 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
+			bindItem(holder, downloadData, position);
+			
+			// Listeners are created anew on each bind, so a recycled view never keeps the data or
+			// position of a previous row. They are set only here, because refreshItemAt never
+			// rebinds a row to a different item.
+			holder.itemLayout.setOnClickListener(new HolderClickListener(this));
+			holder.itemLayout.setOnLongClickListener(new RecordLongClickListener(this, position));
+			
+			holder.playButton.setOnClickListener(new DownloadClickListener(this, downloadData) );
+
+			return convertView;
+		}
+
+		/**
+		 * Writes one item's state into a row: select button tag and index, edit-mode controls,
+		 * accessibility texts, status text, play button label, progress bar, sizes and title.
+		 * Used by getView for every bind and by refreshItemAt for in-place updates; click
+		 * listeners stay in getView.
+		 */
+		void bindItem(ViewHolder holder, DownloadData downloadData, int position) {
+			
 			// The select button's tag carries the current position, and downloadData.index records
 			// it too. Both must be refreshed on every bind because recycled views move between
 			// positions.
@@ -443,8 +403,11 @@
 			}
 			
 			
-			// Same size and progress formatting as refreshItemAt. For non-type-2 rows, a zero
-			// fileSize resets the bar and shows showSize (or "0"), and a zero curSize shows "0/".
+			// Size and progress. Type 2 rows show a percentage: curSize 512 with fileSize 2048
+			// gives 100.0*512/2048 = 25, shown as "25%". Other types show megabytes, so fileSize
+			// 3145728 becomes "3.00M" and curSize 1572864 becomes "1.50M/". A zero fileSize resets
+			// the bar and shows showSize, or "0%" for type 2 and "0" otherwise; a zero curSize
+			// shows "0/". Values outside 0 to 100 are not written to the bar.
 			if(downloadData.type == 2){
 				int fileSize = downloadData.fileSize;
 				if (fileSize!= 0) {
@@ -490,6 +453,8 @@
 			}
 
 			
+			// Type 2 names hold an album and a subtitle separated by the first underscore, and
+			// are shown as "album subtitle".
 			if(downloadData.type != 2){
 				
 				holder.titleText.setText(downloadData.name);
@@ -498,14 +463,6 @@
 				holder.titleText.setText(getAlbumName(downloadData.name)+" "+getSubtitle(downloadData.name));
 			}
 			
-			// Listeners are created anew on each bind, so a recycled view never keeps the data or
-			// position of a previous row.
-			holder.itemLayout.setOnClickListener(new HolderClickListener(this));
-			holder.itemLayout.setOnLongClickListener(new RecordLongClickListener(this, position));
-			
-			holder.playButton.setOnClickListener(new DownloadClickListener(this, downloadData) );
-
-			return convertView;
 		}
 
 
